The playback data source is meant to prefer a business-side implementation when the `maintaince_playback_useBusinessDataSource` switch is on, which it is by default. Today, though, the supplier that `getInstance` asks is initialised to null and nothing ever assigns it. Every caller therefore ends up on the network singleton, and the business path is dead code.

The business layer needs a supported way to plug its implementation in and take it out again. Teardown must not wipe out a newer registration. Callers should also be able to tell whether a business implementation is currently on offer.

Today `getInstance` reads a lazily evaluated feature switch. When the switch is on, it hands `businessDataSourceHolder` to `Functions.invokeSupplier` and returns whatever comes back, unless that is null. The switch defaults to "1", so out of the box the business path is the one that is supposed to run. The holder, however, is declared `private static ... = null`, and nothing in the class assigns it. It is private, so no other class can assign it either.

In practice the branch that logs "inst use businessDataSource" can never be reached, and every call falls through to "inst use network". The whole switch, and the comments explaining it, describe a mechanism that has no way in.

What is missing is a registration point. The business module owns the alternative implementation and should be able to install a `ResultSupplier<PlaybackDataSource>` here. This class should stay the single place that decides between that supplier and the network. I want the selection logic in `getInstance` to stay exactly as it is: switch off means the network, switch on means ask the supplier, and null from the supplier means the network. The only thing that changes is that the supplier can actually be set.

One alternative the code suggests is to make the holder package-private or public and let someone write to it directly. I do not like that. A bare writable static gives no place to log, no way to report what was replaced, and no protection against one owner clearing another's registration. A second alternative is to move the switch reading into the business module and have it call a setter only when the switch is on. That would split one decision across two places, and the existing `isUseBusinessDataSource` check would become redundant. I keep the switch here and add only the plumbing for the supplier.

The new surface is three static methods. `registerBusinessDataSource(supplier)` replaces whatever was registered and returns the previous supplier, so a caller that wants to chain or restore can do so. Passing null clears the registration, which matches the existing rule that a missing supplier means the network. `unregisterBusinessDataSource(supplier)` removes the supplier only if it is still the current one, and reports whether it did. `hasBusinessDataSource()` tells whether any supplier is installed.

The compare-before-clear in `unregisterBusinessDataSource` matters for lifecycle ordering. If component A registers, component B registers later, and then A tears down, a blind clear would drop B's supplier and silently send everything back to the network. With the identity check, A's late unregister is a no-op and returns false, and B stays in place. A null argument also returns false rather than clearing, so a sloppy teardown with an unset field cannot wipe the registration.

Thread safety: registration and unregistration are `synchronized` on the class, so the read-compare-write in unregister is atomic with respect to register. `getInstance` is not synchronized and should not need to be; it only reads the field once and passes it on. To make sure a supplier installed on one thread is seen by `getInstance` on another, the field becomes `volatile`. The default stays null, which keeps today's behaviour until something registers.

I am also careful about what `hasBusinessDataSource` promises. It says only that a supplier is installed. It does not look at the feature switch, and it does not invoke the supplier, because the supplier might do work or return null. The javadoc spells this out so nobody reads it as "getInstance will return the business source".

Callers probably fetch the instance once and keep it. Several helpers store `PlaybackDataSourceImpl.getInstance()` in a final field at construction time. A registration therefore only affects `getInstance` calls made after it, and already-held references keep pointing where they pointed. That is the natural behaviour of a factory and I document it rather than try to change it. The business module will probably need to register early in startup, before those helpers are built; that still has to be checked on the registering side.

Example with the switch at its default "1" and nothing registered. Today `getInstance` invokes a null holder, gets null (the existing fallback path already assumes `invokeSupplier` tolerates this), logs "inst use network" and returns `INSTANCE`. After the change, the same call gives exactly the same result, because nothing has been registered. Existing callers see no difference until a business module opts in.

Second example, with the switch at "1". A supplier S that yields a data source D is registered, and the register call returns null because nothing was there before. `getInstance` then logs "inst use businessDataSource" and returns D. If a second supplier S2 is registered, the call returns S. A later `unregisterBusinessDataSource(S)` returns false and leaves S2 in place, while `unregisterBusinessDataSource(S2)` returns true and puts `getInstance` back on `INSTANCE`. With the switch at "0", all of this is ignored and `INSTANCE` is returned, exactly as today.

Other things have to change with this. The field comment now has to say how the holder gets set. The `getInstance` javadoc should mention that the business source is the registered one. The file header claims `getInstance` asks the holder and falls back on null, and it should now mention the registration methods and the unset case. No existing signature, log text, default or request path changes. `queryAuditionFiles` and `querySongDetail` are untouched, and the callers' `getInstance()` lines compile and behave as before.

Tests should pin down several things. Unregistered plus switch on yields the network singleton. A registered supplier returning non-null is what `getInstance` returns. A registered supplier returning null still yields the network singleton. Register returns the previous supplier. Unregister with a stale or null supplier returns false and changes nothing, while unregister with the current supplier returns true and clears. `hasBusinessDataSource` tracks registration and does not invoke the supplier. Because the state is static, each test must restore it afterwards by registering null, or its registration will leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Serves playback queries from a business data source when one is available, and otherwise over
- * the network through PlaybackApi. getInstance checks a feature switch and, when it is on, asks
- * businessDataSourceHolder for an implementation. If that yields null, it falls back to the
+ * the network through PlaybackApi. The business layer plugs its supplier in through
+ * registerBusinessDataSource and takes it out through unregisterBusinessDataSource. getInstance
+ * checks a feature switch and, when it is on, asks businessDataSourceHolder for an
+ * implementation. If no supplier is registered or it yields null, it falls back to the
  * network singleton. On the network path, audition-file requests carry the device public key and
  * run with timed retries, while song-detail requests are sent once through the base client.
  */
@@ -37,9 +39,11 @@
             () -> readUseBusinessDataSourceFlag());
 
     /**
-     * getInstance falls back to the network singleton whenever this supplier yields null.
-     */
-    private static ResultSupplier<PlaybackDataSource> businessDataSourceHolder = null;
+     * Set through registerBusinessDataSource and cleared through unregisterBusinessDataSource.
+     * Volatile so that getInstance on any thread sees the latest registration. getInstance falls
+     * back to the network singleton whenever no supplier is set or the supplier yields null.
+     */
+    private static volatile ResultSupplier<PlaybackDataSource> businessDataSourceHolder = null;
     private PlaybackApi service;
 
     private PlaybackDataSourceImpl() {
@@ -60,8 +64,8 @@
     }
 
     /**
-     * With the switch off, this returns the network singleton; with it on, it tries the business
-     * source first.
+     * With the switch off, this returns the network singleton; with it on, it tries the registered
+     * business source first.
      */
     public static PlaybackDataSource getInstance() {
         if (!isUseBusinessDataSource()) {
@@ -78,6 +82,52 @@
 
         AppLogger.info("PlaybackDataSourceImpl", "inst use network");
         return INSTANCE;
+    }
+
+    /**
+     * Registers the supplier that getInstance asks for the business data source while the feature
+     * switch is on. A later registration replaces an earlier one; passing null clears it.
+     * Instances already handed out by getInstance are not affected.
+     *
+     * @param supplier supplier of the business data source, or null to fall back to the network
+     * @return the supplier that was registered before, or null if there was none
+     */
+    public static synchronized ResultSupplier<PlaybackDataSource> registerBusinessDataSource(
+            ResultSupplier<PlaybackDataSource> supplier) {
+        ResultSupplier<PlaybackDataSource> previous = businessDataSourceHolder;
+        businessDataSourceHolder = supplier;
+        AppLogger.info("PlaybackDataSourceImpl", "registerBusinessDataSource, registered: "
+                + (supplier != null) + ", replaced: " + (previous != null && previous != supplier));
+        return previous;
+    }
+
+    /**
+     * Removes the given supplier if it is still the registered one. A supplier that has already
+     * been replaced by another registration is left alone, so an owner tearing down late cannot
+     * clear a newer owner's registration.
+     *
+     * @param supplier the supplier passed to registerBusinessDataSource earlier
+     * @return true if the supplier was registered and is now removed
+     */
+    public static synchronized boolean unregisterBusinessDataSource(
+            ResultSupplier<PlaybackDataSource> supplier) {
+        if (supplier == null || businessDataSourceHolder != supplier) {
+            AppLogger.info("PlaybackDataSourceImpl", "unregisterBusinessDataSource, not registered");
+            return false;
+        }
+        businessDataSourceHolder = null;
+        AppLogger.info("PlaybackDataSourceImpl", "unregisterBusinessDataSource, removed");
+        return true;
+    }
+
+    /**
+     * Tells whether a business data source supplier is registered. It neither reads the feature
+     * switch nor invokes the supplier, so getInstance may still return the network singleton.
+     *
+     * @return true if a supplier is registered
+     */
+    public static boolean hasBusinessDataSource() {
+        return businessDataSourceHolder != null;
     }
 
     /**
